The failure handling in executeWithRetry() is hard to follow. It keeps a list of database corruption messages and searches it, but the search never affects the outcome, so a reader may think corruption is treated specially. Make the retry decision short and honest about what it depends on. Which failures are retried and what callers get back must stay exactly the same.

The catch block decides whether to retry through a mutable retry flag that starts as false. If e.message is not null, one loop sets the flag to true when the message contains any entry of lockErrorMessages. If the flag is still false, a second loop searches corruptErrorMessages and, on a match, assigns false to it. That assignment can never change anything, because the second loop only runs when the flag is already false. The block also opens with a string template that is built and thrown away, inside a run call that adds only a level of nesting.

So the real rule is much smaller than the code suggests: retry if the message contains one of the lock texts, otherwise return null. I want the code to state that rule directly. The corruption list could be kept and given a real effect, for instance by letting it override a lock match, but that would change the result for a message containing texts from both lists, which is retried today. Since behaviour has to stay the same, the list should go. Its one useful piece of information, that a damaged database is not retried, moves into the comment on lockErrorMessages, where it describes the actual rule.

Take an exception with the message "database is locked (code 5)". Today the first loop finds "database is locked", the flag becomes true, and control falls through to the attempt check. With the new condition, none returns false for that message, so the early return is skipped and control reaches the same check. Now take "file is encrypted or is not a database". Today the first loop finds nothing, the second finds a match and assigns false again, and null is returned. With the new condition none returns true, and null is returned just as early.

A null message needs care, because today it leaves the flag false and returns null at once. I read e.message into a local val and test it for null first, which keeps that result and also lets the compiler smart-cast it, so both !! operators disappear. Matching stays a case-sensitive substring search with indexOf, so no message moves from one group to the other. The attempt >= 2 check after the catch block is untouched and still ends the loop after the second failure.

Both lists are private to the companion object, so the anonymous subclasses created in GeoDatabaseAccessor are unaffected. A test should count calls to execute(). A lock message on the first call followed by a value on the second should give that value after two calls, and a lock message on both calls should give null after two. A corruption message, an unrelated message and a null message should each give null after a single call. A message that holds both a lock text and a corruption text should still lead to a second call.

@@ -14,17 +14,15 @@
 abstract class RetryingQuery {
 
     companion object {
-        /** ロックされていた場合のリトライ */
+        /**
+         * ロックされていた場合のリトライ
+         * これ以外のエラー(DBが壊れていた場合など)はリトライしない
+         */
         private val lockErrorMessages: Array<String> = arrayOf(
                 "database is locked",
                 "database table is locked",
                 "attempt to write a readonly database",
                 "database schema has changed"
-        )
-        /** 壊れていた場合リトライしない */
-        private val corruptErrorMessages: Array<String> = arrayOf(
-                "database disk image is malformed",
-                "file is encrypted or is not a database"
         )
     }
 
@@ -40,26 +38,9 @@
             try {
                 return execute()
             } catch (e: Exception) {
-                run {
-                    "【!!!${RetryingQuery::class.java.simpleName}】"
-                    var retry = false
-                    if (null != e.message) {
-                        for (message in lockErrorMessages) {
-                            if (e.message!!.indexOf(message) != -1) {
-                                retry = true
-                            }
-                        }
-                        if (!retry) {
-                            for (message in corruptErrorMessages) {
-                                if (e.message!!.indexOf(message) != -1) {
-                                    retry = false
-                                }
-                            }
-                        }
-                    }
-                    if (!retry) {
-                        return null
-                    }
+                val message = e.message
+                if (null == message || lockErrorMessages.none { message.indexOf(it) != -1 }) {
+                    return null
                 }
             }
             if (attempt >= 2) {
